The sticker screen logs nothing, so when it misbehaves there is little to go on. If the caller forgets the "path" extra, the fragment quietly gets a null path. An unknown "doit" value leaves the layout's own heading with no trace. A missing view in the layout fails later with a bare NullPointerException. Back press crashes with no hint of what content_frame held. Nobody can tell afterwards whether back cancelled a load or left the screen, or when save was started. Add log output for each of these, so a bad launch or a stuck screen can be traced from the device log without changing behaviour.

The activity is a thin host. It reads two intent extras, "path" and "doit", and hands the path to a new StickerFragment as an argument. It stores the type in the static selectedType, sets a heading from it, wires two buttons and places the fragment in content_frame. None of these steps says anything when it goes wrong, and several can go wrong quietly.

The "path" extra is the clearest case. getIntent().getStringExtra("path") returns null when the caller did not put it, and that null goes straight into the fragment's arguments. One of the launchers builds a bare Intent to StickerActivity with no extras at all, so this is a real path through the code, not a theoretical one. Whatever the fragment does with a null path later, the log has no record that the activity received nothing. I want a warning at the point where the value is read. I also want a debug line with the actual path when it is there, because a wrong path and a missing path look the same from the fragment's side.

The same launcher also leaves out "doit". In that case getIntExtra falls back to 1111 and the heading becomes "Sticker". That is the intended default, but a reader of the log cannot tell a deliberate 1111 from a missing extra. I log when the extra is absent, and I log the resolved selectedType in both cases. StickerFragment reads that static later, so having its value in the log ties the fragment's behaviour to what the activity decided.

The switch has no default branch. A value such as 2222 matches none of the cases, so the heading keeps whatever text the layout defines and nothing else happens. The existing comment already says that other values leave the layout's heading. I keep that behaviour exactly and only add a default branch that logs a warning with the value and then breaks. For "doit" = 2222 the screen looks the same as today, but the log now has "onCreate: unknown selectedType 2222, keeping the layout's heading". For a launch with no extras, today's lines silently give selectedType 1111 and the heading "Sticker". The new lines give the same result plus a debug line saying the default was used.

The three findViewById calls for back_btn, save_btn and text_heading are used right after. setText on headingText and setOnClickListener on both buttons would throw a NullPointerException if the layout lacked one of those ids. The resulting stack trace names the line but not which view was missing. A single error line after the lookups, listing which of the three were found, makes that failure readable. I do not add an early return. The crash still happens as before, because changing control flow here is not what this work is about. The spinner view is looked up but not used in these lines, so I leave it out of the check.

onBackPressed is the riskiest line in the class. It looks up content_frame and casts the result to StickerFragment in one expression. The comment already admits the cast depends on content_frame holding that fragment. If it holds something else, the result is a ClassCastException. If it holds nothing, for example before the transaction has run, the cast succeeds on null and dismissLoading throws a NullPointerException. I split the lookup into a local of type Fragment, which needs an import of androidx.fragment.app.Fragment. When that local is not a StickerFragment, I log an error naming either "no fragment" or the class actually found. Then I keep the same cast and the same call, so the failure mode is unchanged and only explained.

The other half of onBackPressed is the decision itself. dismissLoading returning true means a load was stopped and the screen stays. false means the activity calls super.onBackPressed() and finish(). From outside, a back press that seems to do nothing is exactly the case someone will ask about, so both outcomes get a debug line. I add an else branch only to hold the log call. The if branch still calls super and finish in the same order.

The save listener disables the button for good and calls saveCollage, and the comment there notes that this class never enables it again. If saving stalls, the user sees a dead button, and the log should at least show that the save was started and for which type. One debug line between setClickable(false) and saveCollage covers that without touching the order of the two existing calls.

The final step in onCreate commits the replace transaction. A debug line after commit marks that the fragment was handed to the fragment manager. Together with the back-press error, this shows whether a back press arrived before the fragment was there. commit is asynchronous, so the message says the transaction was committed rather than claiming the fragment is already attached.

For output I use android.util.Log, which is part of the platform and needs only one import, with a private static final TAG field. I considered sending these conditions to the two analytics services the activity already uses. But those calls record screen views for product reporting, and mixing developer diagnostics into them would change what the analytics data means. The device log is the right place. I also avoid Log.isLoggable guards and keep plain Log.d, Log.w and Log.e calls, since the messages are cheap string concatenations on rare paths.

Edge cases I have checked: an empty string path is not null, so it gets the debug line, not the warning, which is accurate because the extra was present. hasExtra("doit") is true even when the caller passed 1111 explicitly, so the default message appears only when the extra is truly absent. The static selectedType is written before it is logged, so the log shows the value the fragment will read. Nothing public changes. selectedType keeps its name and type, and the two launcher call sites compile and behave as today.

A test should start the activity with no extras and assert the warning about the missing path, the debug line about the default type, and the heading "Sticker". A second case passes "doit" = 2222 and asserts the unknown-type warning while the heading text stays the layout's value. For back press, a case with a fake fragment manager returning null for content_frame should see the "no fragment" error logged before the same NullPointerException as today.

@@ -9,12 +9,14 @@
 package com.branerix.photoeditor.collage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,15 +37,29 @@
      */
     public static int selectedType;
     private FirebaseAnalytics analytics;
+    /**
+     * Tag for this screen's diagnostic log output.
+     */
+    private static final String TAG = "StickerActivity";
 
 
     @Override
     public void onBackPressed() {
         // dismissLoading returns true when it has stopped a visible load; the back press is then
-        // used up and the screen stays. The cast needs content_frame to hold a StickerFragment.
-        if (! ((StickerFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).dismissLoading()) {
+        // used up and the screen stays. The cast needs content_frame to hold a StickerFragment;
+        // when it does not, what was found there is logged before the cast or call fails.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(current instanceof StickerFragment)) {
+            Log.e(TAG, "onBackPressed: content_frame holds "
+                    + (current == null ? "no fragment" : current.getClass().getName())
+                    + " instead of a StickerFragment");
+        }
+        if (! ((StickerFragment) current).dismissLoading()) {
+            Log.d(TAG, "onBackPressed: no sticker load running, leaving the screen");
             super.onBackPressed();
             finish();
+        } else {
+            Log.d(TAG, "onBackPressed: sticker load cancelled, staying on the screen");
         }
     }
 
@@ -71,12 +87,23 @@
         Bundle bundle2 = new Bundle();
         // The path is handed on as a fragment argument; StickerFragment decodes the photo from it
         // in onCreateView.
-        bundle2.putString("path",getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            Log.w(TAG, "onCreate: no \"path\" extra in the intent; StickerFragment gets a null path");
+        } else {
+            Log.d(TAG, "onCreate: photo path " + path);
+        }
+        bundle2.putString("path",path);
         stickerFragment.setArguments(bundle2);
         backButton = (ImageView) findViewById(R.id.back_btn);
         saveButton = (ImageView) findViewById(R.id.save_btn);
         SpinKitView spinnerView = (SpinKitView) findViewById(R.id.spin_kit);
         headingText=(TextView) findViewById(R.id.text_heading);
+        if (backButton == null || saveButton == null || headingText == null) {
+            Log.e(TAG, "onCreate: activity_sticker is missing a view: back_btn found=" + (backButton != null)
+                    + ", save_btn found=" + (saveButton != null)
+                    + ", text_heading found=" + (headingText != null));
+        }
         /*
                         sticker category requested by the caller, shown in the heading
                         1111 is the default value which will be sent if no value is passed to stickerActivity
@@ -84,7 +111,12 @@
                         4444 shows the pip heading
                          */
         selectedType=getIntent().getIntExtra("doit",1111);
-        // 1919 also shows "Sticker"; any other value leaves the layout's own heading text.
+        if (!getIntent().hasExtra("doit")) {
+            Log.d(TAG, "onCreate: no \"doit\" extra in the intent, using the default type 1111");
+        }
+        Log.d(TAG, "onCreate: selectedType " + selectedType);
+        // 1919 also shows "Sticker"; any other value leaves the layout's own heading text and is
+        // logged as unknown.
         switch(selectedType){
             case 1111:
                 headingText.setText("Sticker");
@@ -97,6 +129,9 @@
                 break;
             case 1919:
                 headingText.setText("Sticker");
+                break;
+            default:
+                Log.w(TAG, "onCreate: unknown selectedType " + selectedType + ", keeping the layout's heading");
                 break;
         }
         backButton.setOnClickListener(
@@ -114,6 +149,7 @@
                         // Blocks a second save while the first is running; this class never
                         // enables the button again.
                         saveButton.setClickable(false);
+                        Log.d(TAG, "save: button disabled, calling saveCollage for type " + selectedType);
                         stickerFragment.saveCollage();
                     }
                 }
@@ -123,5 +159,6 @@
         FragmentTransaction transactionA = getSupportFragmentManager().beginTransaction();
         transactionA.replace(R.id.content_frame, stickerFragment);
         transactionA.commit();
+        Log.d(TAG, "onCreate: committed transaction placing StickerFragment in content_frame");
     }
 }
